The project detail screen always opens on its first tab. A caller cannot ask for the second tab, and the user's choice is lost whenever the view is rebuilt, for example when coming back to this screen from the back stack or after the activity is recreated.

Callers should be able to pass the tab to open as an int argument under "TAB_INDEX", and the host should be able to switch tabs later. The screen should reopen on the tab the user left. Existing callers that pass only "PRO_ID" must still land on the first tab, and invalid indexes must fall back to it.

Today onCreate reads only "PRO_ID" from the arguments. onCreateView rebuilds everything each time it runs: it makes a fresh mTypeList through initTabTypeList, and initTab creates a new QedProjectDetailTabFragmentPagerAdapter, sets it on viewPager and hands the pager to mIndicator.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is QED_PROJECT_DETAIL_ONE according to the initTabTypeList javadoc.

That causes three separate gaps, and all of them concern which tab is showing.

First, a caller that wants to open straight on the second tab has no way to say so. The arguments bundle is the natural channel, because that is how the product id already arrives. The login screen starts this fragment through GenericFragmentActivity.start with a bundle, so other callers will probably do the same.

Second, when the fragment sits on the back stack its view is destroyed but the instance survives. When the user comes back, onCreateView runs again, builds a new adapter and the pager resets to 0. A user who was reading the second tab finds themselves on the first.

Third, when the activity is recreated, nothing about the current tab is written to the saved state, so the same reset happens.

I want one value, mCurrentTab, to be the single record of the wanted tab. It is seeded in onCreate from the arguments, using getInt with "TAB_INDEX" and a default of 0. When savedInstanceState is present, its stored index takes precedence, because it reflects what the user actually did and not what the caller originally asked for. The arguments key is a public constant, ARG_TAB_INDEX, so callers can refer to it. The saved-state key is private, since only this class reads it back. I leave "PRO_ID" as the literal it is.

To keep mCurrentTab current I read the pager instead of listening to it. mIndicator.setViewPager probably installs its own page change listener on the pager, and calling setOnPageChangeListener myself could replace that one and break the indicator's highlighting. Reading viewPager.getCurrentItem() at the two moments that matter avoids that risk entirely. Those moments are onDestroyView, for the back-stack case, and onSaveInstanceState, for recreation.

A small helper, getCurrentTabIndex, returns the pager's current item while a view exists and mCurrentTab otherwise. I clear viewPager in onDestroyView after recording the tab. That way a later onSaveInstanceState, which can run while the fragment is on the back stack without a view, falls back to the recorded value and does not ask a detached pager.

Restoring the tab happens in initTab, after setAdapter and mIndicator.setViewPager. The index is first checked by clampTabIndex against mTypeList. Anything below 0 or at or beyond mTypeList.size() becomes 0, which matches today's behaviour instead of guessing the nearest tab. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open.

I only call setCurrentItem when the target is not 0, because after setAdapter the pager is already there. I call it after setViewPager on the assumption that the indicator follows page changes through the listener it installs, so its selectItem callback will colour the right tab white. That assumption still has to be checked against the indicator. If the indicator instead reads the pager's item only inside setViewPager, the call would need to move before it.

Ordering also matters for clampTabIndex. It depends on mTypeList, which initTabTypeList builds in onCreateView before initTab runs. That is already the case, so clamping in initTab is safe, and doing it in onCreate would be too early. The header comment gets updated to say the tab index is checked against that list, and to describe the new argument, the saved-state preference and the back-stack behaviour. As it stands, that comment would no longer be the full account of what onCreate and onCreateView do.

For the host there is a public selectTab(int). With a view present, it clamps the index and scrolls the pager there with animation. Without a view, it only stores the index, which initTab clamps and applies once the pager is built. That keeps a call made just after the fragment is created from being lost. I keep it index-based instead of QedTabType-based, because before onCreateView there is no mTypeList to look a type up in.

Here are some concrete cases.

With arguments {"PRO_ID": "p1"}, as the login flow passes, getInt returns the default 0. clampTabIndex(0) is 0, no setCurrentItem happens, and the screen opens on QED_PROJECT_DETAIL_ONE exactly as today.

With {"PRO_ID": "p1", "TAB_INDEX": 1}, the present code still opens on position 0. The new code clamps 1 against a list of size 2, keeps 1 and opens on QED_PROJECT_DETAIL_TWO.

With "TAB_INDEX" set to 5 or -1, the index falls back to 0.

For the back-stack case, suppose the user is on position 1 and another fragment is pushed. onDestroyView stores 1 and clears viewPager. On return, onCreateView builds a new adapter and initTab moves the pager to 1, where today it would show 0.

Edge cases: getArguments() may be null. In that case only the saved state, if any, seeds mCurrentTab, and otherwise it stays 0. productId handling is untouched, and so are the adapter construction, the navigation bar and the tab styling.

A test should pin down these behaviours:
- The default lands on tab 0 when "TAB_INDEX" is absent.
- A valid "TAB_INDEX" of 1 selects the second page.
- Out-of-range values fall back to 0.
- A saved-state value wins over the argument.
- After onDestroyView followed by onCreateView, the pager returns to the recorded tab.
- selectTab called before the view exists is applied when the view is built.

@@ -1,10 +1,13 @@
 /*
  * Shows a project's details in a two-tab pager under a navigation bar that has a back button and a
- * call button. onCreate reads the product id from the arguments under "PRO_ID". onCreateView then
- * builds the tab type list, creates the tab views and hands the product id to a
- * QedProjectDetailTabFragmentPagerAdapter. Because onCreate runs before onCreateView, the id is
- * already set when the adapter is constructed. initTabTypeList must run before initTab, since the
- * adapter is built from that list.
+ * call button. onCreate reads the product id from the arguments under "PRO_ID" and the tab to open
+ * under "TAB_INDEX", and prefers a tab index kept in the saved state when the fragment is recreated.
+ * onCreateView then builds the tab type list, creates the tab views, hands the product id to a
+ * QedProjectDetailTabFragmentPagerAdapter and moves the pager to that tab. Because onCreate runs
+ * before onCreateView, the id is already set when the adapter is constructed. initTabTypeList must
+ * run before initTab, since the adapter is built from that list and the tab index is checked
+ * against it. The current tab is recorded when the view is destroyed, so returning from the back
+ * stack reopens the tab the user left.
  */
 package com.quatefen.qed.fragment.investment;
 
@@ -35,6 +38,12 @@
     private QedProjectDetailTabFragmentPagerAdapter adapter;
     private String productId;
 
+    /** Argument key for the tab to open first; an index into the tab list, 0 when absent. */
+    public static final String ARG_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "qed_detail_project_tab_index";
+    // The tab to show; kept while the fragment has no view and applied when the pager is built.
+    private int mCurrentTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,20 @@
         // With no arguments productId stays null and is passed to the adapter as null.
         if (bundle!=null){
             productId = bundle.getString("PRO_ID");
-        }
-
+            mCurrentTab = bundle.getInt(ARG_TAB_INDEX, 0);
+        }
+        // A saved state wins over the arguments so that a recreated fragment reopens on the tab the
+        // user left, not the one the caller first asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentTab);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
     }
 
     @Override
@@ -79,6 +100,28 @@
 
         initTab(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view while it sits on the back stack; remember the tab so that
+        // the next onCreateView puts the new pager back on it.
+        mCurrentTab = getCurrentTabIndex();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab at index. Before the view exists the index is only kept and is applied
+     * when the pager is built; an index outside the tab list falls back to the first tab.
+     */
+    public void selectTab(int index) {
+        mCurrentTab = index;
+        if (viewPager != null) {
+            int target = clampTabIndex(index);
+            mCurrentTab = target;
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     /**
@@ -159,6 +202,36 @@
         viewPager.setAdapter(adapter);
         mIndicator.setViewPager(viewPager);
 
-
+        // Set after the indicator is attached so that it follows the page change and highlights the
+        // restored tab. The pager already sits on position 0 after setAdapter.
+        int startTab = clampTabIndex(mCurrentTab);
+        mCurrentTab = startTab;
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+    }
+
+    /**
+     * The pager's position while a view exists, otherwise the last recorded tab.
+     */
+    private int getCurrentTabIndex() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    /**
+     * Returns index when it names an entry of mTypeList, otherwise 0, the first tab.
+     */
+    private int clampTabIndex(int index) {
+        if (mTypeList == null || mTypeList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0 || index >= mTypeList.size()) {
+            return 0;
+        }
+        return index;
     }
 }
